When the logistics request fails, the tracking screen shows a network toast and is then stuck. The step list stays empty and the header fields stay as the layout drew them. The only way to try again is to leave the screen and reopen it from the order list, which is awkward on a flaky mobile connection.

After a failure, the list should say that loading failed and offer a retry in place. Tapping that row should request the same item's logistics again and show that a reload is in progress. Repeated taps must not start several requests at once.

Today the screen makes exactly one request. `initView` finds the views and ends by calling `loadLogistics`, which passes `orderDetail.getGoodsId()` and `this` to `model.loadLogistics`. The answer comes back through the listener methods. `onSuccess` builds a list, creates a new `LogisticsListAdapter` and fills the three header text views. `onFailure` only calls `ToastUtil.getInstance().show(R.string.network_error)`, and its comment says plainly that the text views and list are left as the layout drew them. Nothing else can call `loadLogistics` again. `initListener` is empty, and the only click handling is `backListener`, which closes the activity. So a failed request leaves the user on a blank tracking page with a toast that soon fades. That is the gap I want to close.

I see a few ways to offer a retry. A separate retry button, or a pull-to-refresh widget, would need layout resources or views this class does not have. Reusing the title bar would mean depending on `TitleBuilder` features I only know through `setTitleText` and `setBackClickListener`. The list itself is a better fit. `onSuccess` already puts one informational row into it when the carrier has no steps yet, using the `LogisticBean.ShippingDescEntity(String)` constructor. A failure row built the same way needs nothing new from the adapter or the layout. It also shows in the same place the user is already looking for tracking steps.

To make that row tappable, I give `listView` an `AdapterView.OnItemClickListener`. That is the one new import, `android.widget.AdapterView`. `NoScrollListView` is cast from `findViewById` and given an adapter with `setAdapter`, so it is probably a `ListView` subclass and accepts item click listeners. I attach the listener in `initView`, right after `listView` is looked up, and not in `initListener`. I don't want to depend on the order in which the base class calls `initView` and `initListener`. In `initView` the field is certainly assigned.

The listener only acts when the screen is in a failed state. For that I add a `loadFailed` flag, which `onFailure` sets and a new request clears. Tracking step rows after a success stay inert, because the flag is false then. When the failure row is tapped, the listener first swaps the list to a single "reloading" row, "正在重新加载。。。。。。", so the tap gets immediate feedback. It then calls `loadLogistics()` again with the same goods id.

Guarding against duplicate requests needs a second flag, `loading`. `loadLogistics` returns at once if it is set. Otherwise it sets it, clears `loadFailed`, and then makes the same model call as before. `onSuccess` and `onFailure` both clear `loading`. I leave `onFinish` alone. I don't know whether the model calls it before or after the result callbacks, and clearing the flag in the two result methods works whatever that order is. A double tap on the failure row is caught twice over. After the first tap `loadFailed` is already false, and `loading` is true.

Swapping the list to a single row now happens in three places: the placeholder in `onSuccess`, the failure row and the reloading row. So I pull the "one text row" case into a private `showSingleRow(String)` helper. It builds the one-element list, creates the adapter and sets it on `listView`, just as `onSuccess` does inline today. `onSuccess` then calls it with the same "正在通关审核。。。。。。" text when `getShippingDesc()` is null or empty. Otherwise it gives `getShippingDesc()` straight to a new adapter. That is what the current code does after assigning `list=logisticBean.getShippingDesc()`. The placeholder text, the rows shown and the `fillViews` call that follows are all the same as before.

`onFailure` keeps its toast. The new behaviour comes in front of it: clear `loading`, set `loadFailed`, and show the failure row "物流信息加载失败，点击重试" through `showSingleRow`. I keep that text in a private constant next to the new flags. The header text views are still untouched on failure, so the comment there has to change. It should now say that the headers keep what they showed, and that the list shows a row which retries when tapped.

Take an item whose first request fails. Now the user sees the toast, an empty list and header fields in their layout state, and can do nothing but go back. With the new code the user sees the same toast and a list with one row, "物流信息加载失败，点击重试". Tapping it turns the row into "正在重新加载。。。。。。" and sends a new request for the same goods id. If that request succeeds with an empty step list, the list shows "正在通关审核。。。。。。" and the order number, tracking number and carrier are filled in. That matches what a first-time success gives today.

A second case is a retry that fails again. `onFailure` runs again, the failure row comes back and the flag is set again, so the user can keep retrying with no limit. I think that is right here: every attempt is made by hand, so there is no loop. A successful first request behaves exactly as before. The user sees the steps or the placeholder and the filled header, and tapping rows does nothing, because `loadFailed` is false.

Some edges remain. A tap on the reloading row while the request is out is ignored, because `loadFailed` was cleared inside `loadLogistics`. If a late `onSuccess` comes in after a failure row was shown, which should not happen with a single request in flight, it simply replaces the list and clears the flag. `orderDetail` handling is unchanged. The retry reuses the same object that was read from the bundle in `initView`. I leave the question of callbacks reaching a closed activity alone, since that is no different from today.

No caller has to change. `LogisticsListHolder` still starts the activity through `SwapHandle.startActivity` with the same bundle. The screen test that gets the next `LogisticsActivity` still gets the same class with the same public methods. The listener interface methods keep their signatures, and nothing public is renamed.

A test should pin down the following. After `onFailure`, the adapter holds exactly one row with the failure text, and the toast is still shown. A click on that row triggers one more `loadLogistics` call on the model with the same goods id, and a second click before any callback triggers none. After `onSuccess`, clicks on rows trigger no request. The empty-steps placeholder row still reads "正在通关审核。。。。。。".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyratro.mall.R;
@@ -38,6 +39,13 @@
 
     private LogisticModelImpl model;
 
+    private static final String RETRY_TEXT = "物流信息加载失败，点击重试";
+
+    // Set while a request is out, so repeated taps do not start another one.
+    private boolean loading;
+    // Set after a failed request; the list then holds one row that retries when tapped.
+    private boolean loadFailed;
+
     private TextView orderText;
     private TextView numberText;
     private TextView carrierText;
@@ -61,6 +69,7 @@
                 .setTitleText("物流详情")
                 .setBackClickListener(backListener);
         listView = (NoScrollListView) findViewById(R.id.lv_logistics_list);
+        listView.setOnItemClickListener(retryListener);
         orderText= (TextView) findViewById(R.id.tv_logistic_order);
         numberText= (TextView) findViewById(R.id.tv_logistic_number);
         carrierText= (TextView) findViewById(R.id.tv_logistic_carrier);
@@ -69,6 +78,12 @@
 
     private void loadLogistics()
     {
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         // The request is keyed by the item's goods id, and the reply comes back through this
         // activity's listener methods.
         model.loadLogistics(orderDetail.getGoodsId(),this);
@@ -106,21 +121,41 @@
         }
     };
 
+    private AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the failure row retries; tracking steps are not clickable.
+            if(loadFailed&&!loading)
+            {
+                showSingleRow("正在重新加载。。。。。。");
+                loadLogistics();
+            }
+        }
+    };
+
+    private void showSingleRow(String text)
+    {
+        List<LogisticBean.ShippingDescEntity> list=new ArrayList<LogisticBean.ShippingDescEntity>();
+        list.add(new LogisticBean.ShippingDescEntity(text));
+        adapter = new LogisticsListAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onSuccess(LogisticBean logisticBean) {
-        List<LogisticBean.ShippingDescEntity> list=new ArrayList<LogisticBean.ShippingDescEntity>();
+        loading=false;
+        loadFailed=false;
         // A missing or empty step list is replaced by a single placeholder row, so the list is
         // never blank.
         if(logisticBean.getShippingDesc()==null||logisticBean.getShippingDesc().size()==0)
         {
-            list.add(new LogisticBean.ShippingDescEntity("正在通关审核。。。。。。"));
+            showSingleRow("正在通关审核。。。。。。");
         }else {
-            list=logisticBean.getShippingDesc();
+            adapter = new LogisticsListAdapter(getActivity(), logisticBean.getShippingDesc());
+            listView.setAdapter(adapter);
         }
 
         // A new adapter is built for each reply, and the header fields are filled after it.
-        adapter = new LogisticsListAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
         fillViews(logisticBean);
     }
 
@@ -131,7 +166,11 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // A failure leaves the text views and list as the layout drew them.
+        // A failure leaves the text views as they were; the list shows one row that retries
+        // the request when tapped.
+        loading=false;
+        loadFailed=true;
+        showSingleRow(RETRY_TEXT);
         ToastUtil.getInstance().show(R.string.network_error);
     }
 
